The client tick handler runs twenty times a second for the whole session, yet nearly every tick has nothing to open. Today it keeps separate welcome and open flags, plus the draft, as individual volatile fields. An idle tick with no screen reads both flags, and consuming a request takes several separate volatile writes. The idle tick should learn that nothing is pending from a single read and touch nothing else.

Behaviour must stay as it is:
- The key is drained every tick.
- A welcome request wins over a settings request.
- Requests wait while a screen is open.
- Each request opens exactly one screen.

The tick handler is the one piece of this class that runs constantly. First it drains the F8 binding with method_1436. Then, when client.field_1755 is null, it reads pendingWelcome and, failing that, pendingOpen. Last it calls tickSettingsSend. All three pending fields are separate volatile statics. On an idle tick with no screen open, that means reading the screen field and then two volatile booleans, only to find both false. Consuming an open request reads the draft and writes it to null, then writes pendingOpen to false. Each of those is a separate volatile access.

None of this is expensive in isolation. But it is the steady-state cost of every tick for the whole session, and in that state nothing is ever pending. The welcome and open requests are really one small piece of state split across two words. So the question "is anything pending?" costs two fence-bearing reads instead of one.

My plan is to fold both requests into one AtomicInteger. REQUEST_WELCOME is bit 1 and REQUEST_OPEN is bit 2. The tick reads that word once. If it is zero, the screen state is not checked at all and the block is skipped, so the idle path shrinks to one atomic read before tickSettingsSend. The draft moves into an AtomicReference, so that taking it and nulling it is a single getAndSet rather than a read followed by a write.

I looked at a plain volatile int updated with `|=`. The code suggests it, but that is a read-modify-write on a volatile, and it is not atomic. The command interceptors and the key handler most likely raise requests on the client thread, but requestOpenGui is public static and is called from another class, so I would rather not have a bit quietly vanish. Setting and clearing bits through accumulateAndGet keeps each update atomic. The lambdas capture nothing, so they add no per-call allocation.

I also considered dropping the open bit and treating a non-null draft as the request. That would remove one more word. But requestOpenGui accepts whatever draft it is given, and today requestOpenGui(null) still sets pendingOpen and opens a StreamerConfigsScreen built with null. Encoding the request in the draft would silently turn that call into a no-op, so the bit stays.

To keep the call sites readable, I add three small private helpers:
- raise sets a bit.
- clear masks a bit off.
- requestWelcome raises REQUEST_WELCOME.

In openSettingsGui, the three places that set pendingWelcome to true become requestWelcome(). In the FIRST_TIME branch this happens after hasSeenWelcome is saved. In the ON_JOIN branch it happens after the session flag is set. The ALWAYS case also calls it. The switch logic itself does not change. requestOpenGui stores the draft first and then raises REQUEST_OPEN. A tick that observes the bit therefore also observes that draft or a later one, which keeps the old order of writing the draft before the flag.

The new tick logic has this shape:
- Read the word into a local.
- Only if it is non-zero and field_1755 is null, test the welcome bit.
- If the welcome bit is set, clear it and open the WelcomeScreen.
- Otherwise the only other bit that can be set is REQUEST_OPEN. Take the draft with getAndSet(null), clear the bit, and open a StreamerConfigsScreen.

This keeps the priority of the old else-if, since the welcome request is still handled first. When both are pending, the open bit survives the tick that shows the welcome screen. It is acted on at a later tick once field_1755 is null again, exactly as the old comment describes for pendingOpen.

Consider an idle tick with no screen open. Under the present lines, field_1755 is null, pendingWelcome is false and pendingOpen is false, so two volatile reads are spent and nothing happens. Under the new lines, pendingRequests.get() returns 0 and the block is skipped without looking at field_1755. With a screen open and nothing pending, the old code stopped at the field_1755 check. The new code stops at the zero word instead, which is no worse.

Now take FIRST_TIME mode with hasSeenWelcome false, and a menu command that arrives on the same tick as F8. The F8 drain calls openSettingsGui, which saves hasSeenWelcome and raises bit 1. The interceptor then calls requestOpenGui with its draft, raising bit 2, so the word is 3. On the next tick with no screen, the welcome bit wins, the word drops to 2, and the WelcomeScreen opens. While it is shown, field_1755 is non-null and the word stays at 2. Once it closes, the draft is taken, the word goes to 0, and the settings screen opens with that draft. The old code produced the same sequence with pendingWelcome and pendingOpen.

Two requestOpenGui calls before a tick still give a single screen. The second set replaces the draft, and raising an already-set bit leaves the word at 2. One consumption then clears it.

A null client still returns before anything is read. The drain loop is unchanged and still runs before the word is read, so a press made during the tick is turned into a request in time. This ordering matters and the onTick javadoc keeps saying so, now in terms of the request word.

Several comments become false and need mending:
- The file header says key presses and interceptors "set volatile static flags" and that onTick acts "on those flags". It should describe one atomic request word, and say that onTick checks field_1755 only when that word is non-zero.
- The comment above the old fields is rewritten to describe the bits and why they share a word.
- The in-tick comment that names pendingWelcome and pendingOpen is rewritten in terms of the two bits.

The javadocs on requestOpenGui and openSettingsGui stay true as written. The java.util.concurrent.atomic imports for AtomicInteger and AtomicReference are added next to the other import groups.

Nothing public changes:
- requestOpenGui and openSettingsGui keep their signatures, so the interceptor and the mixin that call them compile as before.
- LOGGER and MOD_ID are untouched.
- The replaced fields were private.
- tickSettingsSend is still called on every tick, whether or not a screen is open, and the join and disconnect handlers are untouched.

A test should pin down several things:
- An idle tick opens nothing.
- A welcome request is served before an open request raised in the same tick.
- The open request survives while a screen is open and is served afterwards with the draft it was given, including a null draft.
- Two requestOpenGui calls before a tick yield one StreamerConfigsScreen carrying the second draft.
- In ON_JOIN mode, the first call after a join yields the welcome screen and the next yields the settings screen.

@@ -1,8 +1,9 @@
 /*
  * Client entry point. On start it loads the local Twitch config and client settings, then
  * registers the packet client, two command interceptors, the status HUD and an F8 key binding. Key
- * presses and the interceptors never open screens directly. They set volatile static flags, and
- * onTick acts on those flags at the end of a client tick, but only when client.field_1755 is null.
+ * presses and the interceptors never open screens directly. They raise bits in one atomic request
+ * word, and onTick acts on those bits at the end of a client tick, but only when the word is
+ * non-zero and client.field_1755 is null, so an idle tick costs a single read of the word.
  * A pending welcome request wins over a pending settings request. Joining resets the per-session
  * flag and sends a hello, disconnecting dismisses the HUD and clears the emoji registry, and every
  * tick also calls tickSettingsSend.
@@ -31,6 +32,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,10 +53,15 @@
     );
     private static class_304 openMenuKey;
 
-    // Set by the command interceptors and the key handler; consumed on the next client tick.
-    private static volatile TwitchSetupDraft pendingDraft = null;
-    private static volatile boolean pendingOpen = false;
-    private static volatile boolean pendingWelcome = false;
+    // Request bits, raised by the command interceptors and the key handler and consumed on the
+    // next client tick that has no screen open. Both requests share one word so that an idle tick
+    // learns that nothing is pending from a single read.
+    private static final int REQUEST_WELCOME = 1;
+    private static final int REQUEST_OPEN = 1 << 1;
+    private static final AtomicInteger pendingRequests = new AtomicInteger();
+
+    // Draft for the next REQUEST_OPEN; only taken once that bit has been seen.
+    private static final AtomicReference<TwitchSetupDraft> pendingDraft = new AtomicReference<>();
 
     /**
      * Set in onInitializeClient so the static openSettingsGui can reach the per-instance session
@@ -68,8 +77,22 @@
      * first and a single screen opens.
      */
     public static void requestOpenGui(TwitchSetupDraft draft) {
-        pendingDraft = draft;
-        pendingOpen = true;
+        // The draft is stored before the bit is raised, so a tick that sees REQUEST_OPEN also
+        // sees this draft or a later one.
+        pendingDraft.set(draft);
+        raise(REQUEST_OPEN);
+    }
+
+    private static void requestWelcome() {
+        raise(REQUEST_WELCOME);
+    }
+
+    private static void raise(int bit) {
+        pendingRequests.accumulateAndGet(bit, (requests, b) -> requests | b);
+    }
+
+    private static void clear(int bit) {
+        pendingRequests.accumulateAndGet(~bit, (requests, mask) -> requests & mask);
     }
 
     /**
@@ -85,7 +108,7 @@
                 if (!cs.hasSeenWelcome) {
                     cs.hasSeenWelcome = true;
                     LocalClientSettings.save();
-                    pendingWelcome = true;
+                    requestWelcome();
                 } else {
                     requestOpenGui(TwitchSetupDraft.empty("Opened from menu."));
                 }
@@ -93,12 +116,12 @@
             case ON_JOIN -> {
                 if (INSTANCE != null && !INSTANCE.hasOpenedMenuThisSession) {
                     INSTANCE.hasOpenedMenuThisSession = true;
-                    pendingWelcome = true;
+                    requestWelcome();
                 } else {
                     requestOpenGui(TwitchSetupDraft.empty("Opened from menu."));
                 }
             }
-            case ALWAYS -> pendingWelcome = true;
+            case ALWAYS -> requestWelcome();
             default -> { }
         }
     }
@@ -139,7 +162,7 @@
 
     /**
      * The key handler runs first, so a press made during this tick is already turned into a
-     * request by the time the flags are checked.
+     * request by the time the request word is read.
      */
     private void onTick(class_310 client) {
         if (client == null) return;
@@ -149,18 +172,19 @@
             openSettingsGui();
         }
 
-        // While pendingWelcome is being shown, pendingOpen stays set; it is acted on in a later
-        // tick once field_1755 is null again.
-        if (client.field_1755 == null) {
-            if (pendingWelcome) {
-                pendingWelcome = false;
+        // One read covers both requests; on an idle tick the screen state is not even checked.
+        // While the welcome screen is being shown, REQUEST_OPEN stays set; it is acted on in a
+        // later tick once field_1755 is null again.
+        int requests = pendingRequests.get();
+        if (requests != 0 && client.field_1755 == null) {
+            if ((requests & REQUEST_WELCOME) != 0) {
+                clear(REQUEST_WELCOME);
                 client.method_1507(new WelcomeScreen());
-            } else if (pendingOpen) {
-                // The draft is read and cleared before the screen is built, so each request opens
-                // exactly one screen.
-                TwitchSetupDraft d = pendingDraft;
-                pendingDraft = null;
-                pendingOpen  = false;
+            } else {
+                // Only REQUEST_OPEN can be set here. The draft is taken and the bit cleared before
+                // the screen is built, so each request opens exactly one screen.
+                TwitchSetupDraft d = pendingDraft.getAndSet(null);
+                clear(REQUEST_OPEN);
                 client.method_1507(new StreamerConfigsScreen(d));
             }
         }
